The offering list always opens at its top. When the god page sends the user here to change an offering that is already in place, they have to scroll the list by hand to find the current one. The list also jumps back to the top whenever the screen is recreated, for example on rotation. Callers should be able to name an item, through an optional intent extra `selected_name`, that the list scrolls to once it has loaded. After recreation, the list should come back at the place the user left. Callers that pass no name keep today's behaviour.

Today `initView` hands the RecyclerView an anonymous `new LinearLayoutManager(this)`, sets the adapter over `gongPinList` and asks the presenter to load. When `showFlowers` runs, the list is refilled in place. For 水杯 a default "普通圣水杯" item is put at position 0, and for 香坛 the items are sorted by `getSorted`. Then `notifyDataSetChanged()` is called. Nothing ever sets a scroll position, so the first row shown is always row 0. The activity has no way to know which item the caller cares about. `initData` reads only "title", "god_name" and "bitmapByte".

There are two gaps. The first is the entry point. `GFGodFragment` starts this activity with an Intent, and it is the place that knows which offering is currently set. It has no way to pass that along. The second is recreation. `initData` is given `savedInstanceState` but ignores it. The data is reloaded through the presenter, and the first layout most likely happens while `gongPinList` is still empty. So whatever the RecyclerView restores on its own probably does not survive until the items arrive. Either way, the user lands at the top again.

I will add an optional extra, exposed as a public constant `EXTRA_SELECTED_NAME` with the value "selected_name", so the fragment can refer to it without a loose string. `initData` reads it into `selectedName`. If there is a saved state, it also reads a saved first position into `restoredPosition`, which defaults to `RecyclerView.NO_POSITION`. A missing extra gives null, and a missing key gives `NO_POSITION`, so current callers get exactly today's behaviour.

The matching has to happen after `showFlowers` has finished shaping the list. The inserted default cup and the 香坛 sort both change indices. Matching against the raw `list` argument would therefore point at the wrong row. So the lookup walks `gongPinList` itself, after the insert or sort, comparing `selectedName` with each bean's `getName()`. The bean has `setName`, so `getName` is almost certainly its getter; I still have to confirm the exact name. Because the default cup is a real element of `gongPinList`, a caller that passes "普通圣水杯" gets position 0, which is consistent.

The comment in `showFlowers` says each call replaces the previous contents, so the presenter may deliver more than once. Jumping every time would yank the list away from wherever the user has scrolled since. I therefore keep a `positioned` flag and scroll only once. The flag is set only when there is something to scroll over. If a call leaves `gongPinList` empty, the flag stays clear, so a later non-empty load can still be positioned. The call also sits inside the existing `adapter != null` branch. Before `initView` there is neither an adapter nor a layout manager, and the flag stays clear in that case too.

A restored position wins over the named item. After a rotation the user's own scrolling is more relevant than what the caller asked for at launch. If the saved index is past the end, because the reload returned fewer items, I clamp it to the last row instead of asking the layout manager for a position that does not exist. If nothing matches, or no name was given, I return without scrolling. The list then stays at the top exactly as now, but `positioned` is still set, so a later reload does not suddenly jump.

To scroll I use `scrollToPositionWithOffset(position, 0)` rather than `mRecyclerView.scrollToPosition`. That puts the target at the top of the viewport. It matches what is saved, which is the first visible item, so a restore reproduces the view rather than merely bringing the row somewhere on screen. This needs a reference to the layout manager, so `initView` keeps the `LinearLayoutManager` it creates in a field instead of passing a throwaway instance. The manager used is the same class as today. If the RecyclerView's built-in restore does happen to work, my scroll only lands on the same row, which is harmless.

Saving happens in a new `onSaveInstanceState` that calls `super` first. If the list has already been positioned, it stores `findFirstVisibleItemPosition()`. If the activity is torn down before any data arrived, it stores `restoredPosition` instead. That value is either an earlier saved position carried over or `NO_POSITION`, so a double rotation during a slow load loses nothing, and the named item still applies afterwards. If the layout is empty, `findFirstVisibleItemPosition()` may itself return `NO_POSITION`. That simply falls back to the named item next time.

Worked example: the title is 香坛, the loaded items are A (sorted 3), B (sorted 1) and C (sorted 2), and the extra is "A". Today the displayed order is B, C, A and the list shows B at the top. With the change, the sort still produces B, C, A, the lookup finds A at index 2, and the list scrolls so that A is the first row. The same load without the extra behaves exactly as now.

Second example: the title is 水杯, the loaded list has five cups, and the user has scrolled so that index 4 is the first visible row. They rotate. Today the new activity reloads and shows the default cup at index 0. With the change, 4 is saved, read back in `initData`, and applied once `showFlowers` has rebuilt the six-element list, so index 4 is on top again. If the reload returned only three cups, making four rows with the default, the clamp gives index 3.

Nothing else in the file needs to move. `onDestroy`, the background handling and the presenter wiring are untouched. The existing comment "adapter is null only if this is called before initView" stays accurate, since the new call lives inside that branch. `GFGodFragment` still compiles and behaves the same. Passing the extra is a separate opt-in step there, and the key is public so it can do so.

A test should pin down several cases. The lookup must run after the 香坛 sort, so index 2 in the example above. "普通圣水杯" must resolve to 0 for 水杯. An unknown or absent name must leave the list at the top. A second `showFlowers` must not re-scroll. A saved position must beat the extra, and one larger than the list must be clamped. An empty first delivery followed by a full one must still position the list.

@@ -45,6 +45,22 @@
     private String title;
     private String godName;
     /**
+     * Optional extra naming the item that the list should scroll to once it has loaded.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private String selectedName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position saved before the activity was recreated; it wins over selectedName.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been scrolled to its initial position, so later loads keep the
+     * user's place.
+     */
+    private boolean positioned;
+    /**
      * The adapter holds this same list object, so it must be changed in place rather than
      * replaced.
      */
@@ -60,6 +76,10 @@
         title = getIntent().getStringExtra("title");
         godName = getIntent().getStringExtra("god_name");
         bitmapBytes = getIntent().getByteArrayExtra("bitmapByte");
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new FlowerPresenter();
         presenter.attachView(this);
     }
@@ -76,7 +96,8 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.c_white));
         mTvTitle.setText(title);
         adapter = new GongPinListAdapter(this, gongPinList, godName);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         presenter.loadFlowers(title);
     }
@@ -107,11 +128,54 @@
         // adapter is null only if this is called before initView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToInitialPosition();
         }
+    }
+
+    /**
+     * Scrolls the loaded list once: to the position saved before the activity was recreated, or
+     * else to the item named by EXTRA_SELECTED_NAME. Later loads leave the scroll position alone.
+     */
+    private void scrollToInitialPosition() {
+        if (positioned || gongPinList.isEmpty()) {
+            return;
+        }
+        positioned = true;
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectedPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, gongPinList.size() - 1), 0);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gongPinList.size(); i++) {
+            if (selectedName.equals(gongPinList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onResult(String title, String message) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has been positioned, keep whatever position was restored.
+        int position = restoredPosition;
+        if (positioned && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
